A paginated result can only stand for one page. A screen that loads further pages has to join the lists by hand, carry the newest page info across and remember whether any part came from cache. When the server's list shifts between two requests, the same item can also come back on the next page and show twice.

Let a result take in the page that follows it, with the option to leave out items it already holds, and tell the caller how many items were added. Reading and writing the JSON must not change.

The class describes one server response: a data object holding page info and items, plus a flag for cached responses. As the header comment says, the list and page accessors go through data, the getters give null when it is absent and the setters create it on first use. The page setter in ListResult is a plain assignment, `this.page = page`. All of that suits a single response, but the point of a paginated response is that another one usually follows it.

Nothing here combines two of them. Anyone who scrolls to a second page must copy the items, move the page info over and work out what the cache flag should now say. Each of those steps is easy to forget, and the flag is the easiest, because a list with ten stale items and ten fresh ones looks perfectly healthy. The rules for joining belong beside the data they concern, so I want them in this class.

Take a first result holding the items m5, m4 and m3, with page info for page 1. The second response holds m3, m2 and m1, because m6 arrived on the server in between and pushed everything down by one. With the present code, setting the second list and page on the first result leaves only m3, m2, m1 and page 2. Joining by hand with a plain addAll gives m5, m4, m3, m3, m2, m1, with m3 twice.

With the new `append` and a key that identifies a message, the first result ends up with m5, m4, m3, m2, m1, the page info for page 2, and a return value of 2. Without a key the same call keeps all six items and returns 3. Both behaviours have a use: some lists may legitimately repeat a value, so dropping repeats has to be something the caller asks for and not something that happens silently.

For spotting repeats I considered relying on equals of the items. That would be shorter, but it makes the result depend on whether each item class defines equality, and on whether that equality means the same record or the same content. A message whose read state changed between two requests should still count as the same message. So the caller supplies an `ItemKey`, which gives the identifying value for an item, and only those values are compared. For a result of plain strings the key can be the string itself.

I declare that small interface here instead of using the one in java.util.function. This is Android code, as the androidx annotation suggests, and the standard functional types are only there from API level 24 unless desugaring covers them. I don't know the minimum level this program supports, so a nested interface with one method is the safer choice. A lambda still works with it where the language level allows one.

When an item comes back a second time, I keep the copy already held and skip the new one. Replacing the old copy would sometimes show fresher content, but then the call would also alter rows in the middle of the list, and a single count could no longer describe what happened. With skipping, everything before the old size is untouched and the returned number is exactly the range added at the end, which is what a list view needs to announce an insertion.

The joined items go into a new ArrayList and the held list is never modified. The list on a result may have been handed in by a caller and could be read-only, in which case adding to it would throw. It may also be in use by a view, and growing it behind the view's back is a classic source of inconsistent state. The price is one copy for each page loaded, which is small at ordinary page sizes. It also means that appending a result to itself finishes normally, since the loop reads the old list while the new one grows.

The cache flag needs a clear meaning for a joined result. Its documentation says true for cached data and false for the latest data from the server. If any joined page came from cache, the whole can no longer be called the latest, so the flag becomes true when either side has it. For example, a cached first page followed by a fresh second page stays true, and a fresh first page followed by a cached second one turns true. Both comments on the flag have to say so, because otherwise they would describe only the single response.

Absent parts need care as well. If the next result has no data, there is nothing to join, so the list, the page and the flag all stay and the answer is 0. If it has data but no list, the held list stays and the page info still moves on. If it has a list but no page info, the known page info is kept instead of being wiped. A result that starts out without data gets it created, just as the setters do, so an empty `PageResult` works as the starting point of a loading loop.

Items that cannot be compared are kept. A null item, or one for which the key gives null, never counts as a repeat, because treating two missing keys as equal would discard unrelated entries. Repeats within the incoming page are dropped too, since each accepted key is remembered along the way. Repeats already in the held list are left as they are, because this operation only decides what is added.

The JSON must stay as it is. The library finds properties through fields and through accessor-style names, and `append` is neither a getter nor a setter by name, so it should introduce no property; no field is added either. Existing subclasses such as `TopicMessageDetail`, which override `getList` and call super, keep compiling and gain the method for their own item type. Since the joining works on data directly, their override reads the joined list. The list and the page are assigned only after all keys are computed, and the flag after that, so a key that throws leaves no half-joined list.

A test should pin the shifted-page example with and without a key, checking the items, the page info and the returned count. It should also cover a next result without data, one without a list and one without page info, an empty starting result, a read-only held list, null keys, and the flag in both orders. One more check worth having is that serialising a joined result gives the same property names as serialising an ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Models a paginated response whose data object holds the page info and the item list, plus an
  * isCache flag. The list and page accessors go through data: getters give null when it is absent,
- * and setters create it on first use.
+ * and setters create it on first use. A following page can be joined on with append, so that one
+ * result stands for all pages loaded so far.
  */
 package cn.gardero.netadapter.protocal.model;
 
@@ -9,7 +10,10 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分页网络响应结果
@@ -41,7 +45,8 @@
     public ListResult<T> data;
 
     /**
-     * Set to true when the result was served from cache rather than fresh from the server.
+     * Set to true when the result was served from cache rather than fresh from the server. After
+     * an append it is true when any of the joined pages was served from cache.
      */
     @JSONField(name = "isCache")
     public boolean isCache;
@@ -70,6 +75,43 @@
         data.setPage(page);
     }
 
+    /**
+     * Joins the following page onto this result and keeps every item it brings.
+     *
+     * @param next the page loaded after the ones already held
+     * @return how many items were added at the end of the list
+     * @see #append(PageResult, ItemKey)
+     */
+    public int append(PageResult<? extends T> next) {
+        return append(next, null);
+    }
+
+    /**
+     * Joins the following page onto this result. Its items go after the held ones, and its page
+     * info, when present, takes the place of the held one.
+     * <p>
+     * The server's list can shift between two requests, so the next page may repeat items. With an
+     * itemKey, an item whose key is already held is left out and the held copy stays.
+     * </p>
+     *
+     * @param next    the page loaded after the ones already held
+     * @param itemKey tells which items are the same, or null to keep every item
+     * @return how many items were added at the end of the list
+     */
+    public int append(PageResult<? extends T> next, ItemKey<? super T> itemKey) {
+        if (next.data == null) {
+            // Nothing to join, so the list, the page and the cache flag all stay.
+            return 0;
+        }
+        if (data == null) {
+            data = new ListResult<>();
+        }
+        int added = data.append(next.data, itemKey);
+        // One cached page is enough for the whole not to be the latest data.
+        isCache |= next.isCache;
+        return added;
+    }
+
     public ListResult<T> getData() {
         return data;
     }
@@ -81,7 +123,8 @@
     /**
      * 是否是缓存数据
      * <p>
-     * true-返回的是缓存数据, false-服务端返回的最新数据
+     * true-返回的是缓存数据, false-服务端返回的最新数据;
+     * 追加过后续分页时, 任意一页来自缓存即为 true
      * </p>
      *
      */
@@ -125,6 +168,50 @@
         public void setPage(PageInfo page) {
             this.page = page;
         }
+
+        int append(ListResult<? extends T> next, ItemKey<? super T> itemKey) {
+            int added = 0;
+            if (next.list != null) {
+                // A new list, because the held one may be read-only or in use elsewhere.
+                List<T> joined = new ArrayList<>();
+                Set<Object> keys = new HashSet<>();
+                if (list != null) {
+                    joined.addAll(list);
+                    for (T item : list) {
+                        keys.add(keyOf(item, itemKey));
+                    }
+                }
+                for (T item : next.list) {
+                    Object key = keyOf(item, itemKey);
+                    // An item without a key cannot be compared, so it is always kept.
+                    if (key == null || keys.add(key)) {
+                        joined.add(item);
+                        added++;
+                    }
+                }
+                list = joined;
+            }
+            if (next.page != null) {
+                page = next.page;
+            }
+            return added;
+        }
+
+        private Object keyOf(T item, ItemKey<? super T> itemKey) {
+            return item != null && itemKey != null ? itemKey.keyOf(item) : null;
+        }
+    }
+
+    /**
+     * Gives the value that identifies an item across pages, such as its id.
+     */
+    @Keep
+    public interface ItemKey<T> {
+        /**
+         * @param item an item of the list, never null
+         * @return the identifying value, or null when the item has none
+         */
+        Object keyOf(T item);
     }
 
     public PageResult() {
